A reward load that has already been reported as failed can still start its video later. If showAd is called while the ad is loading, the fail listener fires, yet the video plays once it is cached, so the caller gets two outcomes. A second release() on the same object also inherits the loaded and cached marks of the previous load. Each load should stand alone: after a failure, showAd and late SDK callbacks start nothing, a new load begins neither loaded nor cached, and finished caching does not repeat a show already requested. Timeout length and listeners stay as they are.

The progress of one load is spread over several independent booleans: loading, adLoaded, timedOut, failReported and showRequested, plus the public videoCached. Each callback updates the one or two it cares about. Nothing ties them together, so combinations that make no sense for a single load can exist, and showAd acts on some of them.

The most visible case is a failure reported by showAd itself. When loading is true and adLoaded is false, showAd calls reportFailure, which sets failReported and calls loadFailCallback.fail(). It changes nothing else. The only thing showAd checks on entry is timedOut, which is still false, so the failure has no effect on what happens to the ad afterwards.

Suppose release() runs at 0 s, showAd() is called at 2 s, onADLoad arrives at 5 s and onVideoCached at 6 s. Under the present lines fail() fires at 2 s. At 5 s adLoaded becomes true, and at 6 s onVideoCached calls showAd again. timedOut is false and adLoaded is true, so if the ad is unshown and unexpired, showAD runs. The caller has been told that the load failed, and then a video opens over whatever it chose to do next. Closing that video notifies the ready listener as well, so both outcomes are delivered for one load.

The second problem is reuse. release() clears timedOut, failReported and showRequested, but it leaves adLoaded and videoCached alone. On a second load adLoaded is therefore still true from the first one, although the new RewardVideoAD has delivered nothing yet.

If showAd() is called at that moment, it takes the loaded branch instead of the loading branch. The new ad has not been shown, so the expiry check decides. Its expireTimestamp is probably still 0 before loading, which gives an expireTime of -1000, and no elapsed time is below that. The user gets a Toast and the fail listener stays silent until the timeout. On a first load the same call reports failure at once.

I could patch both cases by resetting adLoaded and videoCached in release() and by testing failReported at the top of showAd. That would work, but it keeps five private flags whose valid combinations live only in the reader's head. The rules here form a sequence, namely loading, loaded, showing and decided, so a single private LoadState expresses them directly. The next callback that needs a rule then has one value to consult.

The states are IDLE, LOADING, LOADED, SHOWING and SETTLED. SETTLED covers a reported failure and also a timeout that fires after showAD was requested. Those two situations need the same treatment, because neither may start another show nor report a failure. Separate states for them would only make every check test two values.

reportFailure becomes the one place where a failure settles a load. It returns if the state is already SETTLED, which preserves the rule of at most one fail() per load. I set the state before calling fail(), because a listener may well call release() from inside it. If the assignment came after the callback, it would overwrite the LOADING state of the new load.

The same ordering concern applies in release(). Today loading = true is assigned after loadAD(), so an error delivered synchronously would be followed by a flag claiming that the load is still running. I set LOADING before the RewardVideoAD is created, so whatever a callback does to the state survives. The timeout is still armed afterwards, and it does nothing when it finds the load settled by a failure.

The timeout handler has to keep its two meanings. If the state is SHOWING, it moves to SETTLED without reporting anything, which matches the present behaviour of only blocking later showAd calls. In any other state it calls reportFailure. An error that arrives after showAD was requested but before the timeout still reports failure, because SHOWING is not settled. After the timeout it is ignored, as the timedOut check does now.

onADLoad moves the state to LOADED only from LOADING, so a late delivery cannot revive a settled load. onVideoCached calls showAd only in LOADED. In the timeline above, the new lines settle the load at 2 s, ignore onADLoad at 5 s and skip the show at 6 s. The caller sees one failure and no video. The LOADED check also means that a show requested between onADLoad and onVideoCached is not requested a second time when caching ends.

There is one ordering to be aware of. If onVideoCached came before onADLoad, the present code would show nothing and wait for the timeout, and the new check does the same. The difference is that an outside showAd() call in that gap would now report failure, because the state is still LOADING. The SDK probably always delivers onADLoad first, so I accept that. An expired ad leaves the state at LOADED, so the timeout still reports its failure as it does today.

This does not separate callbacks from two overlapping loads. The object itself is the listener for every RewardVideoAD it creates, and the callbacks do not say which ad they belong to. A late onADLoad from an abandoned ad could still advance the new load. A listener object per load would close that gap, but it would take RewardVideoADListener off the class, and code elsewhere may depend on that type. TurntableActivity constructs this class directly, so I keep the constructor, showAd and videoCached as they are declared.

Tests should drive the callbacks by hand with counting listeners. One should call showAd() during loading, then onADLoad() and onVideoCached(), and expect one fail() and no show. Another should finish a first load, call release() again, check that videoCached is false, and expect showAd() to report failure immediately. A third should let the timeout fire after a show was requested and expect no fail(), even when onError follows. The last should call release() from inside fail() and check that the new load can still reach a show.

@@ -1,10 +1,10 @@
 /*
  * Loads one rewarded video through the com.qq.e ad SDK and plays it once it is cached, reporting
- * through two listeners. release() resets the per-load flags, starts the load and arms a 15-second
- * main-thread timeout. The SDK callbacks then update the flags, and onVideoCached triggers showAd.
- * The fail listener fires at most once per load, whether the cause is an SDK error, a timeout
- * before showing, or showAd finding the ad still loading. Closing the video notifies the ready
- * listener.
+ * through two listeners. release() puts the load state back to LOADING, starts the load and arms a
+ * 15-second main-thread timeout. The SDK callbacks then advance the state, and onVideoCached
+ * triggers showAd. The fail listener fires at most once per load, whether the cause is an SDK
+ * error, a timeout before showing, or showAd finding the ad still loading. A load that has failed
+ * is settled and never starts its video afterwards. Closing the video notifies the ready listener.
  */
 package reward
 
@@ -35,13 +35,12 @@
      * window.
      */
     override fun release() {
-        timedOut = false
-        failReported = false
-        showRequested = false
+        // Set before loadAD(), so that a callback arriving during the call is not overwritten.
+        loadState = LoadState.LOADING
+        videoCached = false
         rewardVideoAd = RewardVideoAD(activity, codeId, this).also {
             it.loadAD()
         }
-        loading = true
         timeoutHandler.removeMessages(0)
         timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs)
     }
@@ -49,26 +48,26 @@
     override fun getType(): Int = 1
 
     /**
-     * failReported makes sure that an SDK error followed by the timeout still yields only one
-     * fail() call.
+     * The first failure settles the load. An SDK error followed by the timeout therefore yields
+     * only one fail() call, and a video that is cached later is not started.
      */
     private fun reportFailure() {
-        if (!failReported) {
-            failReported = true
-            loadFailCallback.fail()
-        }
+        if (loadState == LoadState.SETTLED) return
+        // Settled before the callback, because fail() may call release() and begin a new load.
+        loadState = LoadState.SETTLED
+        loadFailCallback.fail()
     }
 
     fun showAd() {
-        if (timedOut) return
-        if (adLoaded) {
+        if (loadState == LoadState.SETTLED) return
+        if (loadState == LoadState.LOADED || loadState == LoadState.SHOWING) {
             if (rewardVideoAd != null && !rewardVideoAd!!.hasShown()) {
                 val currentTime = SystemClock.elapsedRealtime()
                 // Expiry is treated as one second early: with expireTimestamp 50000, showing is
                 // allowed only while elapsedRealtime is below 49000.
                 val expireTime = rewardVideoAd?.let { it.expireTimestamp - 1000 } ?: 0L
                 if (currentTime < expireTime) {
-                    showRequested = true
+                    loadState = LoadState.SHOWING
                     rewardVideoAd?.showAD(activity)
                 } else {
                     Toast.makeText(
@@ -82,7 +81,7 @@
                 Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
                     .show()
             }
-        } else if (loading) {
+        } else if (loadState == LoadState.LOADING) {
             reportFailure()
         }
     }
@@ -100,8 +99,10 @@
 
     override fun onADLoad() {
         Log.e(logTag, "onADLoad")
-        adLoaded = true
-        loading = false
+        // A settled load stays settled, even if the ad is delivered after all.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
     }
 
     override fun onADShow() {
@@ -110,41 +111,60 @@
 
     override fun onError(adError: AdError?) {
         Log.e(logTag, adError?.errorMsg.toString())
-        loading = false
-        // Once the timeout has fired, errors no longer report failure, because the timeout handler
-        // has already decided that.
-        if (!timedOut) {
-            reportFailure()
-        }
+        // Once the load is settled, by the timeout or by an earlier failure, this reports nothing.
+        reportFailure()
     }
 
     override fun onReward(map: Map<String?, Any?>?) {}
 
     override fun onVideoCached() {
         videoCached = true
-        loading = false
-        showAd()
+        // Skipped when the load has already failed or the show has already been requested.
+        if (loadState == LoadState.LOADED) {
+            showAd()
+        }
     }
 
     override fun onVideoComplete() {
         Log.e(logTag, "onVideoComplete")
     }
 
-    private var loading: Boolean = false
+    /**
+     * Progress of the current load. release() starts again at LOADING, whatever the previous load
+     * reached.
+     */
+    private enum class LoadState {
+        /** release() has not been called yet. */
+        IDLE,
+
+        /** The load has started and the ad has not been delivered. */
+        LOADING,
+
+        /** The ad has been delivered and showAD has not been requested. */
+        LOADED,
+
+        /** showAD has been requested. An SDK error still counts as a failure until the timeout. */
+        SHOWING,
+
+        /**
+         * A failure was reported, or the timeout fired after showAD was requested. The load starts
+         * no further show and reports no further failure.
+         */
+        SETTLED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
     var videoCached: Boolean = false
     private var rewardVideoAd: RewardVideoAD? = null
-    private var adLoaded: Boolean = false
     private val timeoutMs: Long = 15000L
-    private var timedOut: Boolean = false
-    private var failReported: Boolean = false
-    private var showRequested: Boolean = false
     /**
-     * Fires 15 s after release(). If showAD was already requested, the handler only blocks later
-     * showAd calls.
+     * Fires 15 s after release(). If showAD was already requested, the handler only settles the
+     * load, which blocks later showAd calls.
      */
     private val timeoutHandler = TtRewardAd.TimeoutHandler {
-        timedOut = true
-        if (!showRequested) {
+        if (loadState == LoadState.SHOWING) {
+            loadState = LoadState.SETTLED
+        } else {
             reportFailure()
         }
     }
